When the page in the half-screen web view sends HIDE_CLOSE_BTN, only the close button disappears. The close area beside it still closes the host activity when tapped. The page hides the button to stop the user from dismissing it, for example while the cashier is busy, but the user can still dismiss it through the close area.

While the page has the button hidden, taps on the close controls should not close anything. Once the page sends SHOW_CLOSE_BTN, they should work again. Closing started by the page itself (cashier closed, payment success) must keep working.

Today the plugin callback handles HIDE_CLOSE_BTN by setting `closeButton` to INVISIBLE, and SHOW_CLOSE_BTN by making it VISIBLE again. Nothing else changes. In `initView` both `closeView` (the `close_area`) and `closeButton` get the fragment as their click listener. `onClick` accepts any click whose id is `close_area` or `close_button` and calls `close()`, which finishes the host activity. An invisible view gets no touches, so hiding the button does block that one control. The close area is a separate view that stays as it is, so a tap there still reaches `onClick` and finishes the activity. The page's request is only half honoured.

The fix has to follow what the page asked for, not just what is drawn. I will keep a boolean field that records whether the page has hidden the close button. It starts false, so behaviour is unchanged until the page says otherwise. A small private helper, `setCloseHidden`, sets that flag and updates the button's visibility. It keeps the existing null check on `closeButton` and the INVISIBLE-not-GONE choice, so the header keeps its space. The HIDE_CLOSE_BTN and SHOW_CLOSE_BTN branches both call it, so the flag and the visible state cannot drift apart.

`onClick` keeps its id filter. After that filter it returns early while the flag is set, with a debug line so an ignored tap can be traced. That blocks both user paths at once: the close area, and the button in the odd case that a click still reaches it.

I thought about other ways to block the close area. Making `closeView` INVISIBLE or non-clickable would let the tap fall through to whatever lies behind it. What is behind it probably belongs to the host activity, and could react in ways this fragment does not control. Keeping the area in place and ignoring the click in `onClick` means the tap is still consumed and simply does nothing. Putting the check inside `close()` would be wrong. `close()` is also used when the page sends CASHIER_CLOSED or PAY_SUCCESS, and when there is no URL, and none of those may be blocked. The page must always be able to end itself. So only the user-click path checks the flag.

Here is how a sequence of events plays out. The page sends HIDE_CLOSE_BTN and the user taps the close area. Today that calls `close()` and the activity finishes. With the change, the flag is true, `onClick` logs and returns, and the activity stays. If the page then sends SHOW_CLOSE_BTN, the flag goes back to false and the button is visible again. A tap on either control then finishes the activity, as it does today. If the page sends HIDE_CLOSE_BTN followed by PAY_SUCCESS, the activity finishes in both versions, because that path never looks at the flag.

There are edge cases. A repeated HIDE or SHOW just sets the same state again and is harmless. A click from any other view is still ignored by the id check before the flag matters. The root view is built only once per fragment instance, so the flag and the button state belong to the same views and stay in step. The flag is not saved across process death, but the web panel is not restored either, so a new instance starting with the close controls enabled is consistent.

Two comments need updating. The comment in `initView` says both controls route through `onClick` to close; it should mention the exception. The INVISIBLE-not-GONE note moves from the callback into the helper, where the visibility is now set. The `onClick` comment about ignoring other views is still true, and I will add a line explaining the new early return.

A test should drive the plugin callback with HIDE_CLOSE_BTN and then send a click with the `close_area` id, and check that the activity is not finishing. It should then send SHOW_CLOSE_BTN and check that the same click finishes it. A further case should send HIDE_CLOSE_BTN followed by PAY_SUCCESS, and likewise CASHIER_CLOSED, and check that the activity still finishes. That pins down that page-driven closes are never gated.

@@ -56,6 +56,9 @@
 	private View closeView;
 	private String webUrl;
 	private boolean loaded = false;
+	// Set while the page has asked to hide the close button; user clicks on the close controls
+	// are ignored until the page shows the button again.
+	private boolean closeHiddenByPage = false;
 
 	/**
 	 * Both defaults are "" so that initView sees empty values when no arguments are given.
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * Both the close area and the close button route through onClick to close.
+	 * Both the close area and the close button route through onClick to close, except while the
+	 * page has hidden the close button.
 	 */
 	private void initView() {
 		this.headerLayout = rootView.findViewById(ResIds.header_layout);
@@ -168,12 +172,9 @@
 				} else if ("PAY_SUCCESS".equals(result.toString())) {
 					close();
 				} else if ("HIDE_CLOSE_BTN".equals(result.toString())) {
-					// The close button is made INVISIBLE, not GONE, so the header keeps its space.
-					if (closeButton != null)
-						closeButton.setVisibility(View.INVISIBLE);
+					setCloseHidden(true);
 				} else if ("SHOW_CLOSE_BTN".equals(result.toString())) {
-					if (closeButton != null)
-						closeButton.setVisibility(View.VISIBLE);
+					setCloseHidden(false);
 				}
 			}
 
@@ -228,7 +229,25 @@
 		if (view.getId() != ResIds.close_area && view.getId() != ResIds.close_button) {
 			return;
 		}
+		// While the page has hidden the close button, neither control may close the page; the
+		// page itself can still finish it through CASHIER_CLOSED or PAY_SUCCESS.
+		if (closeHiddenByPage) {
+			DebugLog.i("HalfWeFragment", "Close ignored, close button hidden by page");
+			return;
+		}
 		close();
+	}
+
+	/**
+	 * Applies the page's request to hide or show the close button. The close area stays in place
+	 * and keeps consuming taps, but onClick ignores them while the button is hidden.
+	 */
+	private void setCloseHidden(boolean hidden) {
+		closeHiddenByPage = hidden;
+		if (closeButton != null) {
+			// The close button is made INVISIBLE, not GONE, so the header keeps its space.
+			closeButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	private void close() {
